The things-in-common card puts every shared value into its values line, however many there are. Two people with a lot in common get a long run of text that crowds the rest of the profile. With more than five values, the line should show the first five followed by the number left out, as in "a, b, c, d, e, +2". Tapping the line should show all values, and tapping again should shorten it. Reloading the same values should not close a line the reader has opened. Lists of five or fewer must look and respond to taps as they do today.

Today showCommonCategoryValue collects the text of each value in list order, joins the lot with a comma and a space, and sets the result on mValuesView. The only decision after that is visibility: an empty list hides the line and anything else shows it. Nothing looks at how many values there are, so the length of the card follows directly from how much two people share. The better the match, the worse the card reads.

The card is meant as a summary. Its class comment says the title carries the number and that the list view makes the title open the full list, and the list view does attach a click listener to the title view. So a complete list already has a home elsewhere, and the card can afford to show a sample. I still want the remaining values reachable in place, because opening another screen to read two more words is a poor trade.

I choose a fixed count of five rather than fitting as many values as the width allows. Fitting by width means measuring text against a view whose size is unknown when the values arrive before layout, and if that view wraps its content, its width depends on the very text I am choosing. Changing the text during layout would bring further passes. A count is predictable, cuts only between whole values, and is easy to check. The price is that five long values can still take more room than five short ones, which I accept.

For the remainder I append a plus sign and a number after the usual separator. That needs no translated wording, so no string resource has to be added. Take seven values with the texts a to g. Under the present lines the view gets "a, b, c, d, e, f, g". Under the new ones it first gets "a, b, c, d, e, +2"; a tap gives the full seven, and another tap returns to the shortened form. Two values a and b give "a, b" both before and after, since two minus five is not positive and the whole list is joined.

Because a tap has to redraw the line without a new load, the card must remember the texts. I keep the last list in a field beside a flag for the open state, and move the drawing into one private method that both the result callback and the tap use. That way the text, the visibility and the response to taps come from the same two pieces of state after every delivery of values and every tap, while a failed load still hides the line directly. An empty list goes through that method too: it joins to an empty string and hides the line exactly as now.

Taps need some care. Setting a click listener on a view also makes it clickable, and a clickable values line would swallow touches that today go past it to whatever lies behind. For short lists that would be a change nobody asked for. So I attach the listener once during inflation, switch clickability off straight away, and let the drawing method turn it on only when there are more than five values. It stays on while the line is open, otherwise there would be no way to shorten it again. The listener goes in before the presenter takes the view, so even results delivered at that moment would find the line ready.

The open state should last as long as the values it belongs to. When results arrive, I compare the new texts with the remembered ones and fold the line only if they differ. A refresh that brings the same seven values leaves an open line open, while another person's values start folded. Two people with identical values in identical order would share the state, but the text shown would be correct for both, so I do not track the user for this.

Two things lie beyond these lines. The layout probably lets the values view wrap; if it is limited to a single line, opening it would not reveal everything, and that has to be checked. The number after the plus comes from the loaded list, whereas the title is written from the count stored on the user, so the two need not add up if that stored count is out of date. I count from the loaded values because those are what a tap will actually reveal.

A test should pin the boundary: five values are shown in full and the view is not clickable, and six give the first five followed by "+1" and a clickable view. It should also cover tapping twice on seven values, a second delivery of the same list while open, a different long list folding again, and a move from a long list to a short one, which must drop clickability. An empty list should still hide the line. The signature of showCommonCategoryValue stays the same, so the presenter needs no change.

@@ -3,7 +3,8 @@
  * setUserModel writes the title at once from the count stored on the user, then asks the injected
  * presenter to load the values for the user id. Results come back through showCommonCategoryValue
  * and failures through onFailedLoadProfileItems. The presenter takes the view during inflation, so
- * models must follow onFinishInflate.
+ * models must follow onFinishInflate. A long list of values starts folded to its first few texts
+ * and a count of the rest, and a tap on the values line unfolds or folds it.
  */
 package com.weldero.app.profile.card;
 
@@ -32,11 +33,17 @@
  */
 public class ThingsInCommonCard extends LinearLayout implements ProfileCard {
 
+    // A list with more values than this can be folded.
+    private static final int MAX_FOLDED_VALUES = 5;
+
     @Inject
     protected ThingsInCommonCardPresenter mPresenter;
 
     private TextView mTitleView;
     private TextView mValuesView;
+
+    private List<String> mValueTexts = new LinkedList<String>();
+    private boolean mUnfolded;
 
     public ThingsInCommonCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,15 @@
         super.onFinishInflate();
         mTitleView = (TextView) findViewById(R.id.profile_card_things_in_common_title);
         mValuesView = (TextView) findViewById(R.id.profile_card_things_in_common_values);
+        mValuesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                updateValuesView();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a long list should take taps.
+        mValuesView.setClickable(false);
         mPresenter.takeView(this);
     }
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Shows the values' texts in one line, separated by commas.
+     * Shows the values' texts, separated by commas. A list of more than MAX_FOLDED_VALUES starts
+     * folded, unless the same values are already shown unfolded.
      */
     public void showCommonCategoryValue(List<CategoryValue> categoryValues) {
         List<String> texts = new LinkedList<String>();
@@ -68,10 +85,28 @@
         for (CategoryValue value : categoryValues) {
             texts.add(value.getText());
         }
-        mValuesView.setText(TextUtils.join(", ", texts));
-        // An empty list gives an empty join and hides the values line. Two values with texts "a"
-        // and "b" show "a, b".
-        mValuesView.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+        // A reload that brings the same values leaves an unfolded line open.
+        if (!texts.equals(mValueTexts)) {
+            mUnfolded = false;
+        }
+        mValueTexts = texts;
+        updateValuesView();
+    }
+
+    private void updateValuesView() {
+        int foldedCount = mValueTexts.size() - MAX_FOLDED_VALUES;
+        boolean foldable = foldedCount > 0;
+        // Two values with texts "a" and "b" show "a, b". Seven values from "a" to "g" show
+        // "a, b, c, d, e, +2" while folded.
+        if (foldable && !mUnfolded) {
+            String firstTexts = TextUtils.join(", ", mValueTexts.subList(0, MAX_FOLDED_VALUES));
+            mValuesView.setText(firstTexts + ", +" + foldedCount);
+        } else {
+            mValuesView.setText(TextUtils.join(", ", mValueTexts));
+        }
+        mValuesView.setClickable(foldable);
+        // An empty list gives an empty join and hides the values line.
+        mValuesView.setVisibility(mValueTexts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onFailedLoadProfileItems() {
